When a coupon in the redbag selection list cannot be used for the current investment, tapping it does nothing at all. The page does not react and gives no explanation, so users cannot tell whether the tap failed, the list is broken, or the coupon simply does not apply.

When an unusable coupon is tapped, the user should get a short message saying why: the project term is too short, the amount is below the coupon's minimum, or the coupon does not apply to this project. Usable coupons should keep working exactly as they do now.

Today the decision about whether a coupon may be used is written out three times. `sortRedNews` checks `mProject.duration >= redNew.minDue`, then `Integer.valueOf(mMoney) >= redNew.minInvest`, then `hasMatchingPreferential(redNew.applyTag)`. It does this once for the category 2 rate coupons and once for the category 1 vouchers. `onItemClick` repeats the same three conditions with an extra `mProject != null` guard in front. The result is a single boolean, `mCanSelect`. When it is false, the method falls through silently, and the user sees nothing.

That boolean is also why the feature is missing. Three different reasons collapse into one yes or no, so by the time the click handler knows the coupon is unusable, it no longer knows which condition failed. To tell the user why, the check has to keep that information.

So I want one private method that runs the same checks in the same order and returns a reason string, or null when the coupon is usable. The order matters because the original `&&` chains short-circuit. Today `Integer.valueOf(mMoney)` only runs when the duration check passes, and the tag lookup only runs when both numeric checks pass. If the new method returns at the first failing condition, it keeps exactly that evaluation order. A non-numeric `mMoney` will throw in the same cases it throws today, and in no new ones.

The mProject null guard goes into the method as its first check. In `onItemClick` that keeps today's behaviour: a null project still makes the coupon unselectable, and now it also explains why. In `sortRedNews` the guard never fires, because `loadRedNews` already dereferences `mProject.id` before any data arrives. Routing the sorting through the same method therefore changes nothing there.

I considered leaving `sortRedNews` alone and only adding the message to the click path. That would leave three copies of the rule plus a fourth place that must agree with them. A later change to the eligibility rule could then put a coupon at the top of the usable group while the click handler rejects it, or the other way round. Using one method for both sorting and clicking removes that risk.

In `sortRedNews` I keep the call inside each category branch rather than hoisting it above the `if`. Hoisting would run the checks for coupons of other categories too. Those coupons are currently dropped without being evaluated, and evaluating them could reach `Integer.valueOf(mMoney)` where it did not before. Keeping the call inside the branches keeps the grouping identical: usable vouchers, usable rates, other vouchers, other rates.

The messages are short Chinese sentences, matching the language of the file's comments. One covers a project that could not be loaded. One says the project term does not reach the coupon's minimum term. One says the investment amount has not reached the coupon's minimum investment. One says the coupon does not apply to the current project. I leave the numeric limits out of the text. The file does not show whether `minDue` counts days or months, or whether `minInvest` is an integer or a floating value, so printing them could produce a wrong unit or something like "100.0". The list items probably show those limits already, and the message only needs to point at the condition that failed.

The message is shown with `android.widget.Toast`. That is platform API, so the only new dependency is its import. `mContext` is already passed to `ApiRequest` and `RedNewAdapter`, so it is probably a `Context` and fits `Toast.makeText`. A user who taps several greyed-out coupons quickly should not have to wait through a queue of toasts. So I keep the last toast in a field, cancel it before showing the next, and also cancel it in `handleBack` before the result is set. Leaving the page means the explanation is no longer relevant.

`mCanSelect` stays as a field and is still assigned in `onItemClick`, now as `reason == null`. Nothing else in the method changes for a usable coupon: it still calls `markChecked(redNew.id, false)`, notifies the adapter and calls `mActivity.onBackPressed()`. `handleBack` still builds the same bundle with the same keys and the same `REQUEST_CODE`. The callers that start this fragment through the `_CLASS` extra get the same result bundle as before.

Here is an example. The project has a duration of 3, `mMoney` is "500", and the tapped coupon has `minDue` 6. Today the first condition is false, `mCanSelect` becomes false, and the tap is ignored without feedback. With the new method, the duration check fails first, so the user sees the term message and the page stays open. Now take a coupon with `minDue` 3 and `minInvest` 1000 on the same project. The duration check passes and the amount check fails (500 is less than 1000). Today that is the same silent tap; afterwards the user gets the amount message. A coupon with `minDue` 3, `minInvest` 100 and an `applyTag` containing the project's `newPreferential` value passes all three checks. Both before and after, it is checked and returned to the caller.

Some edge cases stay as they are. A tap on position 0, the list header, is still ignored by the `position-1>=0` guard. A coupon whose `applyTag` is empty still fails `hasMatchingPreferential` and now reports that it does not apply to this project.

A test should pin down three things. First, the sorted order for a mixed list is unchanged: usable vouchers, usable rates, other vouchers, other rates. Second, each failing condition produces its own message, and when several fail, the one reported follows the duration, amount, tag order. Third, a usable coupon still closes the page with the same bundle values, while an unusable one leaves `findCheckedRedNew` unchanged and keeps the page open.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.seldetix.app.BaseFragment;
 import cn.seldetix.app.R;
@@ -53,6 +54,7 @@
 	private String mMoney;
 	private ProjectBean mProject;
 	private int mTempIndex;
+	private Toast mReasonToast;
 
 	List<RedNew> mAllRedNews = new ArrayList<RedNew>();
 
@@ -119,17 +121,13 @@
 
 		for (RedNew redNew : data) {
 			if (redNew.categoryId == 2) {
-				if (mProject.duration >= redNew.minDue
-						&& Integer.valueOf(mMoney) >= redNew.minInvest
-						&& hasMatchingPreferential(redNew.applyTag)) {
+				if (getUnusableReason(redNew) == null) {
 					rates.add(redNew);
 				} else {
 					r_others.add(redNew);
 				}
 			} else if (redNew.categoryId == 1) {
-				if (mProject.duration >= redNew.minDue
-						&& Integer.valueOf(mMoney) >= redNew.minInvest
-						&& hasMatchingPreferential(redNew.applyTag)) {
+				if (getUnusableReason(redNew) == null) {
 					vouchers.add(redNew);
 				} else {
 					v_others.add(redNew);
@@ -157,6 +155,33 @@
 			}
 		}
 		return matching;
+	}
+
+	/**
+	 * 返回红包不可用的原因，可用时返回null
+	 */
+	private String getUnusableReason(RedNew redNew) {
+		if (mProject == null) {
+			return "项目信息加载失败，暂不能使用该红包";
+		}
+		if (mProject.duration < redNew.minDue) {
+			return "项目期限未达到该红包的最低期限要求";
+		}
+		if (Integer.valueOf(mMoney) < redNew.minInvest) {
+			return "投资金额未达到该红包的起投金额";
+		}
+		if (!hasMatchingPreferential(redNew.applyTag)) {
+			return "该红包不适用于当前项目";
+		}
+		return null;
+	}
+
+	private void showUnusableReason(String reason) {
+		if (mReasonToast != null) {
+			mReasonToast.cancel();
+		}
+		mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+		mReasonToast.show();
 	}
 
 	@Override
@@ -224,6 +249,9 @@
 					bundle.putInt("position",-2);
 				}
 		}
+		if (mReasonToast != null) {
+			mReasonToast.cancel();
+		}
 		setResult(REQUEST_CODE,bundle);
 		return super.handleBack();
 	}
@@ -236,17 +264,14 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		if(position-1>=0){
 			RedNew redNew = mRedNews.get(position - 1);
-			if (mProject != null && mProject.duration >= redNew.minDue
-					&& Integer.valueOf(mMoney) >= redNew.minInvest
-					&& hasMatchingPreferential(redNew.applyTag)) {
-				mCanSelect = true;
-			} else {
-				mCanSelect = false;
-			}
+			String reason = getUnusableReason(redNew);
+			mCanSelect = reason == null;
 			if(mCanSelect){
 				markChecked(redNew.id, false);
 				mAdapter.notifyDataSetChanged();
 				mActivity.onBackPressed();
+			}else{
+				showUnusableReason(reason);
 			}
 		}
 	}
